The rescue job tests only look at the one request they act on. If taking, completing or refusing it also altered another customer's request, or if something were posted before the rescuer confirmed, they would still pass. Each step should show that the server changed that request and no other, and that steps which must not post leave the server's list as it was. Cover leaving the arrival picker, the fault description and the refusal reason without sending. The request to open should also be identified unambiguously, since one customer may have several.

The tests drive a job on screen and then ask the server about it through serverRequest, which fetches the rescue list and returns the single item with the wanted id. That proves the target record reached the right state. It says nothing about the rest of the list, although the whole list has just been fetched and thrown away.

That matters here because the jobs are posts that name a request. A wrong or missing id could plausibly alter a neighbouring record, and a rescuer marked as handling a request nobody took is a worse failure than a wrong label on screen. So I want each step to answer two questions: what does request 9001 hold now, and which records differ from the moment before.

The second weakness is in the negative checks. After the too-early arrival, the test reads the toast and at once asserts that 9001 is still 待处理. A post made in the background could land just after that read. The empty refusal reason is weaker still: only the toast is asserted, and the server is not consulted until a valid reason has been sent, by which time an earlier faulty post would be overwritten.

The third gap is what happens when the rescuer backs out. The walks always press the confirming button in the end. Nothing covers a picked arrival that is dismissed, or a fault or reason typed and then abandoned, yet those are the moments when an over-eager screen would post too soon.

My approach is a snapshot. serverRequests reads the list once and maps each id to its status, estimate, advname, trouble and refuse values joined into one string. changed takes two such maps and returns the ids whose strings differ, including an id found in only one of them. A test then compares that set with a singleton of 9001 or with the empty set, and a failure prints the offending ids by itself.

Take a list holding 9001 and, for the sake of the example, 9002, both 待处理. Suppose confirming an arrival moved both to 处理中. The present lines read 9001, find 处理中 with the expected arrival and rescuer, and pass. With the snapshots, changed yields 9001 and 9002, which does not equal the singleton, so the test fails and names the second request.

I could have added an equality check on the item class, or compared the raw response text. The first would put test needs into the model. The second would fail on any field the server varies for its own reasons and would not say which record moved. Joining the five fields the tests already read keeps the comparison to what a job can write, at the cost of ignoring other fields.

For steps that must post nothing I give the background work a second through settle, which the comment test already uses for the same kind of wait, and then compare. This goes into assertNothingPosted, an instance method, because I am not certain settle can be called from a static one. The second is a compromise: a slower post would slip past, but polling cannot prove that something never happens.

In the main walk the snapshot is taken right after the request is opened, so anything the opening itself does is not blamed on a later step. Navigation must leave the list alone, taking must change only 9001, and completing must change only 9001 relative to the in-progress snapshot. I also assert that the completed request keeps its arrival and rescuer, since the walk so far checks only the status and the trouble on the server at that point.

The refusal walk gets the same treatment at three points: after the arrival left at now, after the empty reason, and after the real reason. The first two expect an empty set and the last expects only 9001. The existing toast and field assertions all stay, because the snapshot says that something changed but not that it changed to the right value.

The three new cases each stop one action short. One dismisses the picker with tomorrow at 0:00 chosen, an arrival the main walk shows to be acceptable, so only the missing confirmation can explain a request left pending. One takes the request, types a fault and finishes the screen unsent, expecting 处理中 with the same arrival. One types a refusal reason and leaves, expecting 待处理. I assume that pressing yetbutton or cancelbutton only opens the describing screen; if either posts on the spot, the new cases will show it.

Opening by customer name also has to go. The loop keeps the last row whose name matches, so with two requests from one customer it silently picks the later one, while every server check afterwards reads 9001. If the name shows on screen but no row carries it, at stays -1 and performItemClick is called with -1, which fails somewhere less helpful. Looking the row up by id makes the opened request and the checked request the same; if it never arrives, the test stops with "no row for request 9001".

I do not want to lose what the name lookup proved, namely that the customer's name is displayed. Once the row is found, openRequest therefore still waits for that row's own uname to appear on the main screen before clicking. It now calls waitUntil, so it declares Exception; both existing callers already do. Taking for tomorrow and opening the describing screen become small helpers, because the new cases repeat those steps.

What remains to be checked is the test data. The comparison is only as strong as the list is long: if the test server held 9001 alone, the singleton check would prove no more than that the record moved. It probably holds several, given that openRequest already searches for a row, and the checks are correct either way. The class comment needs to follow too, as it describes opening a request by the customer's name.

@@ -1,9 +1,11 @@
 /*
  * Walks the rescuer's jobs against the test server. It covers taking a request with an arrival
  * time, navigating to it, completing or refusing it, and reading customer comments. openRequest
- * signs in as jiuyuan and opens the named customer's request, and pickArrival turns the arrival
+ * signs in as jiuyuan and opens the request with the given id, and pickArrival turns the arrival
  * picker's wheels. serverRequest and serverComment read the server's own lists through post, so
- * each step is checked where it lands and not only on screen. The cst.location property supplies
+ * each step is checked where it lands and not only on screen. serverRequests takes the whole
+ * request list at once and changed names the requests that differ between two such readings, so
+ * a step also shows that it left every other request alone. The cst.location property supplies
  * the device position for navigation and is cleared after every test.
  */
 package com.torvifen.rescue;
@@ -34,7 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,7 +64,8 @@
 	public void takeARequestNavigateToItAndCompleteIt() throws Exception {
 		// The device position navigation starts from, latitude then longitude.
 		System.setProperty("cst.location", "23.1001,113.2002");
-		Activity detail = openRequest("李国栋");
+		Activity detail = openRequest("9001");
+		Map<String, String> before = serverRequests();
 		String texts = texts(detail.getWindow().getDecorView());
 		assertTrue(texts, texts.contains("广州市天河区天河路385号") && texts.contains("13545678901"));
 		BaiduMap map = ((MapView) detail.findViewById(R.id.bmapView)).getMap();
@@ -73,23 +81,21 @@
 		// With no map app installed, a dialog says so.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("尚未安装百度地图app"));
 
-		// take it: arrival tomorrow at 0:00
-		PopupWindow pop = pickArrival(detail, 1, 0, 0);
-		// Confirming takes the request at the picked arrival time.
-		pop.getContentView().findViewById(R.id.btn_schedual_remind_sure).performClick();
-		// The date one day ahead as yyyy-MM-dd, then " 0:00" with the hour unpadded.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day(1)) + " 0:00";
-		assertTrue(waitForText(detail, tomorrow));
+		// Navigating is not taking: the server still lists every request as it was.
+		assertNothingPosted(before);
+
+		String tomorrow = takeForTomorrow(detail);
 		// The server now lists the request in progress with that arrival and the rescuer's name.
 		RescueListItem taken = serverRequest("9001");
 		assertEquals("处理中", taken.getStatus());
 		assertEquals(tomorrow, taken.getEstimate());
 		assertEquals("吴刚", taken.getAdvname());
 
-		detail.findViewById(R.id.yetbutton).performClick();
+		Map<String, String> inProgress = serverRequests();
+		assertEquals(Collections.singleton("9001"), changed(before, inProgress));
+
 		// Finishing opens a screen for describing the fault.
-		Activity describe = open(shadowOf(detail).getNextStartedActivity());
-		((EditText) describe.findViewById(R.id.beizhu_et)).setText("电瓶亏电，已搭电");
+		Activity describe = openDescribe(detail, R.id.yetbutton, "电瓶亏电，已搭电");
 		// Sending closes the screen once posted; the server then holds the completed status and
 		// this text as the trouble.
 		describe.findViewById(R.id.sendbeizhu_btn).performClick();
@@ -97,6 +103,10 @@
 		RescueListItem done = serverRequest("9001");
 		assertEquals("已完成", done.getStatus());
 		assertEquals("电瓶亏电，已搭电", done.getTrouble());
+		// Completing keeps the arrival and the rescuer recorded when the request was taken.
+		assertEquals(tomorrow, done.getEstimate());
+		assertEquals(taken.getAdvname(), done.getAdvname());
+		assertEquals(Collections.singleton("9001"), changed(inProgress, serverRequests()));
 
 		// The next screen links to the history, which has to list the completed request with its
 		// text and arrival.
@@ -143,8 +153,41 @@
 	}
 
 	@Test
+	public void anArrivalPickedButNotConfirmedTakesNothing() throws Exception {
+		Activity detail = openRequest("9001");
+		Map<String, String> before = serverRequests();
+		// Tomorrow at 0:00 would be accepted, so only the confirmation is missing.
+		pickArrival(detail, 1, 0, 0).dismiss();
+		assertNothingPosted(before);
+		assertEquals("待处理", serverRequest("9001").getStatus());
+	}
+
+	@Test
+	public void aFaultTypedButNotSentLeavesTheRequestInProgress() throws Exception {
+		Activity detail = openRequest("9001");
+		String tomorrow = takeForTomorrow(detail);
+		Map<String, String> inProgress = serverRequests();
+		// The screen is left with the text typed and the send button untouched.
+		openDescribe(detail, R.id.yetbutton, "电瓶亏电，已搭电").finish();
+		assertNothingPosted(inProgress);
+		RescueListItem item = serverRequest("9001");
+		assertEquals("处理中", item.getStatus());
+		assertEquals(tomorrow, item.getEstimate());
+	}
+
+	@Test
+	public void aReasonTypedButNotSentLeavesTheRequestPending() throws Exception {
+		Activity detail = openRequest("9001");
+		Map<String, String> before = serverRequests();
+		openDescribe(detail, R.id.cancelbutton, "超出救援范围").finish();
+		assertNothingPosted(before);
+		assertEquals("待处理", serverRequest("9001").getStatus());
+	}
+
+	@Test
 	public void refusalNeedsAReasonAndAnArrivalMustBeLater() throws Exception {
-		Activity detail = openRequest("李国栋");
+		Activity detail = openRequest("9001");
+		Map<String, String> before = serverRequests();
 		// the arrival time left at now is refused, and nothing reaches the server
 		PopupWindow pop = pickArrival(detail, 0, -1, -1);
 		// Reset so an older toast cannot satisfy the check.
@@ -153,6 +196,7 @@
 		assertEquals("请选择当前时间后24小时内", ShadowToast.getTextOfLatestToast());
 		// The refusal is only a toast; the request is still pending on the server.
 		assertEquals("待处理", serverRequest("9001").getStatus());
+		assertNothingPosted(before);
 
 		// Refusing opens a screen with the same remark box and send button used for completion.
 		detail.findViewById(R.id.cancelbutton).performClick();
@@ -164,6 +208,8 @@
 		remark.setText("");
 		describe.findViewById(R.id.sendbeizhu_btn).performClick();
 		assertEquals("输入有误，请检查后重试", ShadowToast.getTextOfLatestToast());
+		// Checked before the real reason goes out, which would cover up an empty refusal.
+		assertNothingPosted(before);
 		// With a reason, the send posts the refusal, and the server records the status and the
 		// reason.
 		remark.setText("超出救援范围");
@@ -172,6 +218,7 @@
 		RescueListItem refused = serverRequest("9001");
 		assertEquals("不处理", refused.getStatus());
 		assertEquals("超出救援范围", refused.getRefuse());
+		assertEquals(Collections.singleton("9001"), changed(before, serverRequests()));
 
 		Activity after = open(shadowOf(describe).getNextStartedActivity());
 		// A refused request hides the fix section on the next screen.
@@ -184,22 +231,48 @@
 		assertFalse(h, h.contains("预计到达"));
 	}
 
-	/** Signs in as the rescuer and opens the request of the customer named from the list. */
-	private static Activity openRequest(String name) {
+	/** Signs in as the rescuer and opens the request with this id from the list. */
+	private static Activity openRequest(String id) throws Exception {
 		Activity main = openMainScreen("jiuyuan");
-		assertTrue(waitForText(main, name));
 		ListView list = main.findViewById(R.id.callListView);
-		// The last row whose customer name matches wins; rows that are not RescueListItem are
-		// skipped.
-		int at = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) instanceof RescueListItem && name.equals(((RescueListItem) list.getItemAtPosition(i)).getUname())) {
-				at = i;
-			}
-		}
+		assertTrue("no row for request " + id, waitUntil(() -> rowOf(list, id) >= 0));
+		int at = rowOf(list, id);
+		// The customer's name has to show on screen too, not only sit in the list's data.
+		assertTrue(waitForText(main, ((RescueListItem) list.getItemAtPosition(at)).getUname()));
 		// The click starts the detail screen, which open then builds.
 		list.performItemClick(null, at, 0);
 		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The list position of the request, or -1 while no row holds it. */
+	private static int rowOf(ListView list, String id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			// Rows that are not RescueListItem are skipped.
+			Object row = list.getItemAtPosition(i);
+			if (row instanceof RescueListItem && id.equals(((RescueListItem) row).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Takes the open request with arrival tomorrow at 0:00 and returns that arrival as text. */
+	private static String takeForTomorrow(Activity detail) {
+		PopupWindow pop = pickArrival(detail, 1, 0, 0);
+		// Confirming takes the request at the picked arrival time.
+		pop.getContentView().findViewById(R.id.btn_schedual_remind_sure).performClick();
+		// The date one day ahead as yyyy-MM-dd, then " 0:00" with the hour unpadded.
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(day(1)) + " 0:00";
+		assertTrue(waitForText(detail, tomorrow));
+		return tomorrow;
+	}
+
+	/** Presses the button that opens the remark screen and types the text there, unsent. */
+	private static Activity openDescribe(Activity detail, int button, String text) {
+		detail.findViewById(button).performClick();
+		Activity describe = open(shadowOf(detail).getNextStartedActivity());
+		((EditText) describe.findViewById(R.id.beizhu_et)).setText(text);
+		return describe;
 	}
 
 	/** Opens the arrival picker and turns its wheels (day 0 today, 1 tomorrow; -1 leaves a wheel). */
@@ -225,6 +298,36 @@
 		return c.getTime();
 	}
 
+	/** Fails if any request on the server differs from the earlier reading. */
+	private void assertNothingPosted(Map<String, String> before) throws Exception {
+		// A post goes out in the background, so a wrong one gets time to land first.
+		settle(1000);
+		assertEquals(Collections.emptySet(), changed(before, serverRequests()));
+	}
+
+	/** Every request the server lists, by id, with the fields a job can write. */
+	private static Map<String, String> serverRequests() throws Exception {
+		Map<String, String> all = new TreeMap<String, String>();
+		for (RescueListItem i : JsonHelper.toRescueListReturn(post("support&code=alist")).getItems()) {
+			all.put(i.getId(), i.getStatus() + "|" + i.getEstimate() + "|" + i.getAdvname() + "|" + i.getTrouble() + "|" + i.getRefuse());
+		}
+		return all;
+	}
+
+	/** The ids whose fields differ between two readings, or that only one of them holds. */
+	private static Set<String> changed(Map<String, String> before, Map<String, String> after) {
+		Set<String> ids = new TreeSet<String>(before.keySet());
+		ids.addAll(after.keySet());
+		Set<String> differing = new TreeSet<String>();
+		for (String id : ids) {
+			String was = before.get(id);
+			if (was == null || !was.equals(after.get(id))) {
+				differing.add(id);
+			}
+		}
+		return differing;
+	}
+
 	/** The request as the rescue list reads it from the server. */
 	private static RescueListItem serverRequest(String id) throws Exception {
 		// Fetches the whole list and picks out the id; an absent id fails the test.
